CleanClickListener's constructor and doClick are hard to read. The real work is two field assignments and a single call to the fragment's onClean, but it sits among inline `if (FeatureFlags.enabled)` blocks. Some of those blocks test the same flag twice in a row. A reader has to scan about thirty probe calls to find the one line that handles the tap.

Both methods should read as what they do: store the two references, and forward an accepted tap to the fragment. The probe calls should run in the same order and under the same flag as today.

Today the constructor has three guarded blocks. Two of them come one after the other, both `if (FeatureFlags.enabled)`. Then come the two assignments to `viewBinding` and `fragment`, then a third guarded block. doClick has the same shape. Two consecutive guarded blocks run first, then `fragment.onClean()`, then a third guarded block. The comment in the constructor explains that each block runs only when the flag is true. It also says the assignments happen either way. That comment has to exist because the layout hides the answer.

The awkward idiom is the back-to-back guard. Closing one `if (FeatureFlags.enabled)` block and at once opening another with the same condition says nothing a single block would not say. Inlining the probe calls into the two methods that carry the class's behaviour buries that behaviour. The constructor's job is to remember the binding and the fragment. doClick's job is to hand the tap to `onClean`. Neither shows that at a glance.

I want each phase of probes in its own private static helper with a guard clause at the top: `if (!FeatureFlags.enabled) { return; }`, then the calls in a flat list. There are four phases: before the fields are set, after they are set, before the click is forwarded and after it. So I need four helpers. They are `runPreBindProbes`, `runPostBindProbes`, `runPreClickProbes` and `runPostClickProbes`. The constructor shrinks to a helper call, the two assignments and another helper call. doClick shrinks to a helper call, `fragment.onClean()` and another helper call.

The helpers can be static. None of the probe calls touches `this`, `viewBinding` or `fragment`. Every call is to a static method on another class. Static also makes it safe to call the first helper before the fields are assigned. Nothing in it can see a half-built listener.

I considered a smaller step: just fold each pair of consecutive guards into one inline block and leave everything in place. That removes the duplicate condition, but the constructor would still have sixteen probe lines around two assignments. doClick would still have eighteen around one call. The readability problem stays. I also considered one generic helper that takes a list of Runnables. That would add lambdas and allocation to every tap for no gain in clarity. It would also turn plain static calls into something that reads like a framework. Named helpers with a guard clause are the plainest form of what the code already does.

Order is the thing I must preserve exactly. In the pre-bind helper, the six calls of the first block come first, from `SystemProbe7.probeHoldsLock()` to `Code888.method9()`. The four of the second block follow, ending with `ShortcutProbe.refreshCalendarState()`. The pre-click helper likewise keeps `ConstantProbe.probeMathAndCalendar()` through `DialogChecks.checkThreadCounts()` first. `FillerCalls.probeSplashState()` through `SystemProbe16.probeResourceConsoleUnused()` follow. The post-bind and post-click helpers carry their single blocks unchanged. The fully qualified `chip.cpu.sys.dao.test.SystemProbe.probeHashing()` and `net.idik.lib.cipher.so.encrypt.Code888.method1()` stay fully qualified. The imported `SystemProbe` and `Code888` name different classes, so shortening them would change which methods run.

One behavioural edge needs care. Merging two consecutive guards means the flag is read once for that phase instead of twice. If some probe in the first half of a phase set `FeatureFlags.enabled` to false, today the second half would be skipped. After the change it would still run. The flag is probably a startup switch that none of these probe methods write, and that is worth checking before relying on it. If a probe did write it, the fix would be to keep the phases split at the same points. Nothing else in the logic depends on the number of reads.

Take the flag as false. Today the constructor reads it three times and runs no probes. It then assigns `viewBinding` and `fragment` to whatever the binding passed. A tap that gets past the debounce reads the flag three more times and calls `fragment.onClean()` once. After the change, the constructor calls two helpers that each read the flag once and return at once. The same two assignments happen between them. doClick calls its two helpers, which return at once, with the same single `onClean()` call between them.

Now take the flag as true. Today the constructor runs ten probe calls, then the assignments, then six more. After the change, `runPreBindProbes` runs the same ten in the same order, then the assignments happen, then `runPostBindProbes` runs the same six. On a tap, today's code runs ten probes, `onClean()`, then eight probes. The new doClick runs `runPreClickProbes` with those ten, `onClean()`, then `runPostClickProbes` with those eight.

Nothing visible to callers changes. The class stays package-private. The constructor keeps its `(ShortVideoListFragment_ViewBinding, ShortVideoListFragment)` signature, so the view binding's `new CleanClickListener(this, target)` compiles and behaves as before. The `viewBinding` and `fragment` fields keep their names, types and finality. doClick still overrides the DebouncingOnClickListener hook with the same `View p0` parameter, which stays unused. No imports change, because every class the helpers call is already imported or fully qualified. `ShortVideoProbe` already resolves from the same package without an import.

Two comments need mending. The constructor comment speaks of "each block like this", which no longer exists there. It should say each probe helper does nothing unless the flag is true, and keep the note that the assignments happen regardless. The class header says guarded calls run before and after the assignments and the handler call. That is still true but should mention that they are grouped into per-phase helpers. The comment beside `fragment.onClean()` remains accurate and stays.

A test should pin down the call sequence rather than the layout. With the flag false and a recording fragment, constructing the listener and invoking doClick should produce exactly one `onClean` call. The fields should hold the instances passed in. A second case with the flag true should show that `onClean` is still called exactly once per doClick. It should also show that the probe phases run before and after it, not around the assignments in some other order. Recording probe order itself is probably impractical here, because the probes are static calls on many classes, so the single `onClean` call and the field identity are the things to assert.

@@ -3,8 +3,8 @@
  * ShortVideoListFragment_ViewBinding creates one instance, passing itself and the fragment, and
  * sets it as that view's click listener. Its unbind method later removes the listener. The
  * ButterKnife DebouncingOnClickListener base calls doClick, so rapid repeated taps are filtered
- * before they reach the fragment. Calls guarded by FeatureFlags.enabled run before and after the
- * field assignments and the handler call.
+ * before they reach the fragment. Calls guarded by FeatureFlags.enabled are grouped into private
+ * helpers, one per phase, that run before and after the field assignments and the handler call.
  */
 package chip.cpu.sys.interfaces.fragment.shortvideo;
 
@@ -56,32 +56,40 @@
      * doClick dereferences it.
      */
     CleanClickListener(ShortVideoListFragment_ViewBinding viewBinding, ShortVideoListFragment target) {
-        // Each block like this runs only when FeatureFlags.enabled is true. The field assignments
-        // below happen whether or not it is.
-        if (FeatureFlags.enabled) {
-            SystemProbe7.probeHoldsLock();
-            ExitUtils.printAndHashChecks();
-            SystemInfoHelper.readEnvironment();
-            SystemProbe16.probeDateParsing();
-            DeviceProbe.probeUuidAndDate();
-            Code888.method9();
-        }
-        if (FeatureFlags.enabled) {
-            SystemStatusProbe.formatCurrentDate();
-            SystemProbes.probePackageDate();
-            LibraryWarmup.calendarAndFloor();
-            ShortcutProbe.refreshCalendarState();
-        }
+        // Each probe helper does nothing unless FeatureFlags.enabled is true. The field
+        // assignments below happen whether or not it is.
+        runPreBindProbes();
         this.viewBinding = viewBinding;
         this.fragment = target;
-        if (FeatureFlags.enabled) {
-            SystemProbe4.probeSystemMisc();
-            AdProbe.probeCalendarEquals();
-            chip.cpu.sys.dao.test.SystemProbe.probeHashing();
-            net.idik.lib.cipher.so.encrypt.Code888.method1();
-            ApiProbe.stackTraceAndUuidProbe();
-            ApiProbe.checkNullsAndEnv();
+        runPostBindProbes();
+    }
+
+    private static void runPreBindProbes() {
+        if (!FeatureFlags.enabled) {
+            return;
         }
+        SystemProbe7.probeHoldsLock();
+        ExitUtils.printAndHashChecks();
+        SystemInfoHelper.readEnvironment();
+        SystemProbe16.probeDateParsing();
+        DeviceProbe.probeUuidAndDate();
+        Code888.method9();
+        SystemStatusProbe.formatCurrentDate();
+        SystemProbes.probePackageDate();
+        LibraryWarmup.calendarAndFloor();
+        ShortcutProbe.refreshCalendarState();
+    }
+
+    private static void runPostBindProbes() {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        SystemProbe4.probeSystemMisc();
+        AdProbe.probeCalendarEquals();
+        chip.cpu.sys.dao.test.SystemProbe.probeHashing();
+        net.idik.lib.cipher.so.encrypt.Code888.method1();
+        ApiProbe.stackTraceAndUuidProbe();
+        ApiProbe.checkNullsAndEnv();
     }
 
     /**
@@ -90,32 +98,40 @@
      */
     @Override
     public void doClick(View p0) {
-        if (FeatureFlags.enabled) {
-            ConstantProbe.probeMathAndCalendar();
-            DaoChecks.probeCompilerDisable();
-            DiagnosticUtils.printBanner();
-            SystemInfoProbe.probeInfoMisc();
-            DialogChecks.checkThreadCounts();
-        }
-        if (FeatureFlags.enabled) {
-            FillerCalls.probeSplashState();
-            ExitUtils.runPackageChecks();
-            DialogChecks.compileClassesCheck();
-            ExitUtils.runMaxAndFuseChecks();
-            SystemProbe16.probeResourceConsoleUnused();
-        }
+        runPreClickProbes();
         // The only step that acts on the tap. The whole clean action is delegated to the fragment,
         // so the listener holds no cleaning logic of its own.
         fragment.onClean();
-        if (FeatureFlags.enabled) {
-            DeviceProbe.probeCalendarAndMath();
-            FillerCalls.addExactOnly();
-            LibraryProbes.cosineOnly();
-            SystemProbe.probeNonNullAndResources();
-            ShortVideoProbe.probePackagesSockets();
-            SystemProbe3.randomUuidAndIdentity();
-            SystemChecks.checkLoaderState();
-            SystemStatusProbe.packageAndResource();
+        runPostClickProbes();
+    }
+
+    private static void runPreClickProbes() {
+        if (!FeatureFlags.enabled) {
+            return;
         }
+        ConstantProbe.probeMathAndCalendar();
+        DaoChecks.probeCompilerDisable();
+        DiagnosticUtils.printBanner();
+        SystemInfoProbe.probeInfoMisc();
+        DialogChecks.checkThreadCounts();
+        FillerCalls.probeSplashState();
+        ExitUtils.runPackageChecks();
+        DialogChecks.compileClassesCheck();
+        ExitUtils.runMaxAndFuseChecks();
+        SystemProbe16.probeResourceConsoleUnused();
+    }
+
+    private static void runPostClickProbes() {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        DeviceProbe.probeCalendarAndMath();
+        FillerCalls.addExactOnly();
+        LibraryProbes.cosineOnly();
+        SystemProbe.probeNonNullAndResources();
+        ShortVideoProbe.probePackagesSockets();
+        SystemProbe3.randomUuidAndIdentity();
+        SystemChecks.checkLoaderState();
+        SystemStatusProbe.packageAndResource();
     }
 }
